The systems panel builder always produces a row for every variant of a system betslip, selected or not. A screen that only needs to show which systems the player has picked, such as a compact summary, has to receive the whole list and sort out the unselected rows itself. Let a caller ask the builder for the selected variants only. The rows that remain should keep the number and label they have in the full panel, and stay in the same order. Callers who do not ask for this must keep getting every row.

The loop in the builder walks the numbers from 1 to variantsAmount and creates a BetSystemViewData for each one. It does ask whether getSelected_variants() contains the number, but it uses the answer only to set the selected flag on the row. Nothing lets that answer decide whether the row exists at all, so the list always covers every variant. That suits a panel where the player ticks systems on and off, and it is wasteful for a view that only reports what is ticked.

The need can be met where the selection is already known. I read the answer into a local boolean first, then skip the number when the caller wants selected variants only and this one is not selected. Skipping before the BetSystemViewData is constructed also means no label is built for a row that would be thrown away. The same boolean then feeds setSelected, so the filter and the flag cannot disagree.

One alternative is to iterate over getSelected_variants() directly. I reject it for two reasons. The rows would come out in whatever order the selection is held in, which need not be ascending, and a number outside the range 1 to variantsAmount would produce a row for a variant that the full panel never shows. Keeping the existing loop and filtering inside it makes the short list a subset of the full one, in the same order. Leaving the filtering to each consumer would work too, but it repeats a rule this builder already evaluates.

Numbering is the point that is easiest to get wrong. Take four variants with 2 and 4 selected. Today the loop gives rows 1, 2, 3 and 4, with 2 and 4 flagged. With the option on, it gives rows 2 and 4, both flagged. They must not be renumbered to 1 and 2, because selection is matched by these numbers and a renumbered row would point at a different system. Since the loop variable is still the variant number, this follows without extra work.

The label has a similar trap. buildSystemVariantDisplayName receives the variant number, the variant count and the number of fixed outcomes. In the example the count passed for row 2 has to remain 4, not 2, or the converter would be told about a betslip with fewer variants and could return a different name. I leave variantsAmount alone and put a short comment beside the call, because someone might later be tempted to pass the size of the shortened list.

The option is a boolean that starts as false, with a setter that returns the builder so it can be chained like a normal builder call. BetslipViewDataHolder creates this builder with the no-argument constructor and passes it to systemsPanelData.update; it keeps compiling and keeps getting all rows, since the skip condition cannot be true while the field is false. The setter returns the concrete class, so it probably fits in a chain with the inherited setters in either order, though that depends on what those return and still has to be checked when a caller first uses it.

If the option is on and nothing is selected, every number is skipped and no row is added. That matches what the class comment already says other betslip types get, an empty list, so a consumer needs no new case for it. It does mean the list alone cannot tell a system with no selection from a betslip that is not a system, which seems acceptable for a summary. The class comment speaks of one row per entry in the variants, so it needs a sentence saying that this is the default, and the comment above the loop needs the filtered case.

A test should pin down the default first: four variants with 2 and 4 selected still give four rows, with the flags as they are now. With the option on, the same betslip should give exactly rows 2 and 4, in that order, both selected, with labels equal to those of the same rows in the full list. Two more cases are worth having: a selection held as 4 then 2, which should still come out ascending, and an empty selection, which should give no rows.

@@ -3,7 +3,8 @@
  * system betslips it makes one row per entry in the betslip's variants and numbers the rows from
  * 1. A row is selected when its number appears in the selected variants. Its label comes from
  * SystemConverter, given the variant number, the variant count and the number of fixed, chosen
- * bets. Other betslip types get an empty list.
+ * bets. Other betslip types get an empty list. By default every variant gets its row; a caller can
+ * ask for the selected variants only, and the rows that remain keep their numbers and labels.
  */
 package com.brirolix.android.integrations.betslip.panel.systems;
 
@@ -19,6 +20,12 @@
 public class BetslipSystemsPanelViewDataBuilder extends BasePanelViewDataBuilder<BetslipSystemsPanelViewDataBuilder, BetslipSystemsPanelViewData> {
 
     public SystemConverter systemConverter;
+
+    /**
+     * When true, variants that are not selected get no row. False by default, so the panel shows
+     * every variant.
+     */
+    private boolean selectedVariantsOnly = false;
 
     public BetslipSystemsPanelViewDataBuilder() {
         systemConverter = SL.get(SystemConverter.class);
@@ -36,6 +43,19 @@
             }
         }
         return fixedOutcomeAmount;
+    }
+
+    /**
+     * Chooses between a row for every variant (false, the default) and rows for the selected
+     * variants only (true). The rows that remain keep the number, label and order they have in the
+     * full panel. If nothing is selected, the list is empty.
+     *
+     * @param selectedVariantsOnly true to leave out variants that are not selected
+     * @return this builder
+     */
+    public BetslipSystemsPanelViewDataBuilder setSelectedVariantsOnly(boolean selectedVariantsOnly) {
+        this.selectedVariantsOnly = selectedVariantsOnly;
+        return this;
     }
 
     @Override
@@ -57,10 +77,16 @@
         }
         int fixedOutcomeAmount = getFixedOutcomeAmount();
         // Numbers run from 1 to variantsAmount, so 4 variants give rows 1, 2, 3 and 4. Selection
-        // is matched by these numbers, not by list index.
+        // is matched by these numbers, not by list index. With selectedVariantsOnly the other
+        // numbers are skipped, so selected variants 2 and 4 give rows 2 and 4, not 1 and 2.
         for (int i = 1; i <= variantsAmount; ++i) {
+            boolean selected = betslipEntity.getSelected_variants().contains(i);
+            if (selectedVariantsOnly && !selected) {
+                continue;
+            }
             BetSystemViewData betSystemViewData = new BetSystemViewData(i);
-            betSystemViewData.setSelected(betslipEntity.getSelected_variants().contains(i));
+            betSystemViewData.setSelected(selected);
+            // The label needs the full variant count, even when some rows are left out.
             betSystemViewData.setDisplayName(systemConverter.buildSystemVariantDisplayName(i, variantsAmount, fixedOutcomeAmount));
             viewModelList.add(betSystemViewData);
         }
